Navigation in the external action settings does not behave like two pages. Every page request adds a history entry: asking for the app list twice needs two presses of Back, and returning to the first page from the app list puts another copy on top, so Back leads forward to the list again. The app list also offers no Up arrow of its own.

The first page should always be the bottom of the history, with the app list above it at most once, also after rotation. Requesting the current page should do nothing. The app list should show an Up arrow that returns to the first page; the first page's own action bar arrow should stay as it is.

The place to start is switchTo. Today it picks a fragment for the requested page, replaces the content of the container with it, and always calls addToBackStack(null) before committing. It never asks which page is currently showing, and it treats going forward to the app list and going back to the first page as the same operation. That is the root of the problem: the history is a log of requests, while the screen really has a fixed order of two pages.

A short sequence shows it. Starting on the first page with an empty back stack, a request for CHOOSE_APP gives one entry, which is right. A request for CHOOSE_ACTION from there gives a second entry, because the default branch also ends in addToBackStack(null). The user now sees the first page, presses Back, and lands on the app list. A second Back is needed to reach the first page again, and a third to leave.

The second sequence is two quick requests for CHOOSE_APP, for example from a double tap. getChooseAppFragment probably returns the same instance both times, so the second replace changes little or nothing on screen, but it still records an entry. The stack holds two entries for one visible step, and one press of Back appears to be ignored. With the new behaviour the second request finds that the page is already current and returns, so the stack stays at one entry.

For the way back I want to pop the existing entry instead of replacing again. The comment in the present code already says that the back stack entry exists so that Back can return from the app list; popping uses that same entry for a programmatic return. The alternative, keeping the replace and merely leaving out addToBackStack for the first page, would still leave the old entry for the app list behind, and the next Back would try to undo a transaction whose result is no longer on screen. With the pop, CHOOSE_APP followed by CHOOSE_ACTION ends with zero entries, and Back then leaves the activity.

To recognise a repeated request I need to know the current page. Counting back stack entries at the moment of the request is not enough, because commit only schedules the transaction: a second tap that arrives before it runs would still see a count of zero. Forcing pending transactions to run first would cure that, but the fragment manager rejects such a call when it is made from inside a running transaction, and I would have to check that no fragment ever requests a page from a lifecycle callback. So I keep the page in a field, m_page, and set it as soon as the request has been scheduled.

A field that only switchTo writes would go stale when the user presses the system Back key, since that pops the stack without passing through switchTo. The activity therefore listens for back stack changes on its own FragmentManager and derives the page from the entry count: zero means CHOOSE_ACTION, anything else means CHOOSE_APP. That mapping is sound because a first page request only pops and an app list request is accepted only from the first page, so the stack built this way never holds more than one entry. The listener needs no removal, as the activity and its manager live and die together.

Recreation matters as well. After a rotation onCreate does not add a fragment, because the FragmentManager restores what was shown. The back stack is restored along with it during super.onCreate, so by the time I derive the page the count is already meaningful. If the app list was showing, the count is one and m_page becomes CHOOSE_APP, and nothing extra has to go into the saved bundle. The state that goes through loadState and m_state keeps its present form.

Rotation also exposes a weakness of the cached first page. getChooseActionFragment creates an instance when m_fragChooseAction is null, and that field is always null in a recreated activity. A request for the first page after rotation would therefore build a second ChooseActionFragment, while the manager still holds the restored one behind the app list. Once the first page is only ever reached by popping, there is exactly one moment when a new instance is needed, namely the first onCreate, so the field and its getter have no remaining purpose. The app list keeps its lazily created instance, because it is still requested anew after every return.

The Up arrow fits the same model. When the page is CHOOSE_APP the action bar shows the arrow, and a tap on android.R.id.home goes through switchTo(Page.CHOOSE_ACTION), so it takes the same path as any other return. On the first page the tap falls through to the superclass, which leaves the platform's default handling in charge there.

The first page needs a little care. If the theme or the manifest already gives this activity an arrow, simply switching it off on the first page would take away something the user has today. I therefore read the display options once in onCreate, before anything changes them, and use that value for the first page. With no arrow configured the first page shows none; with one configured both pages show it. The action bar may also be absent altogether, depending on the theme, so both places that use it check for null, and the page logic works without it.

The timing of the arrow differs slightly from that of m_page. The field changes with the request, while the arrow changes when the transaction has run and the listener fires. That is what I want: the request guard must be immediate, and the arrow should change together with the visible content. In onCreate the same method runs once directly, so that a restored app list gets its arrow without waiting for a further stack change.

For callers the interface stays as it is. switchTo(ExternalActionActivity.Page) keeps its signature, the logger constant that the fragments and the view state take from this class is untouched, and CameraKeyboardPreferences starts the activity by its class as before. What a caller can notice is that requesting the page already shown has no effect, and that requesting the first page brings back the existing instance. A null page still fails in the switch, since null never equals the current page.

Tests should pin down the entry count after each sequence. Two requests for CHOOSE_APP without letting transactions run in between should leave one entry, and CHOOSE_APP followed by CHOOSE_ACTION should leave none, with the original ChooseActionFragment in the container. Pressing Back on the app list and then requesting it again should work, which proves that the page follows the system Back key. Recreating the activity on the app list and then tapping Up should show the restored first page with an empty stack.

It is also worth a test that the home item on the first page is not consumed by the activity, and that the arrow is present on the app list both before and after recreation. The class comment should state the order of the two pages as well, because the rule that the list lies at most once above the first page is now something the code relies on when it reads the page from the entry count.

@@ -1,10 +1,12 @@
 package com.android.inputmethod.milerio.actionkey;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.milerio.android.barcodekbd.R;
 import com.milerio.commons.logger.Logger;
@@ -21,17 +23,27 @@
  * shall perform the action.</li>
  * </ul>
  * <p/>
+ * The first page is always the bottom of the navigation history, the second
+ * page lies at most once above it. Back and the Up arrow in the action bar
+ * both lead from the second page to the first one.
+ * <p/>
  * Depending on the user selection on the two fragments the changes are
  * saved to the settings or not.
  */
 public class ExternalActionActivity extends Activity
-        implements ChooseActionFragment.OnFragmentInteractionListener, ChooseAppFragment.OnFragmentInteractionListener {
+        implements ChooseActionFragment.OnFragmentInteractionListener, ChooseAppFragment.OnFragmentInteractionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     static final Logger logger = LoggerFactory.getLogger("TEC-IT ExternalAction");
 
     private ViewStateExternalAction m_state = null;
 
-    private ChooseActionFragment m_fragChooseAction = null;
+    // The page that is shown, or that will be shown once the pending transactions have run.
+    private Page m_page = Page.CHOOSE_ACTION;
+
+    // Whether theme or manifest give the first page an Up arrow.
+    private boolean m_firstPageHasUpArrow = false;
+
     private ChooseAppFragment m_fragChooseApp = null;
 
     @Override
@@ -42,17 +54,30 @@
         // The state must exist before any fragment reaches onActivityCreated, because both
         // fragments read it there.
         loadState(savedInstanceState);
+
+        // Read before the arrow is changed for the first time, so the first page can always get
+        // back what it had.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            m_firstPageHasUpArrow =
+                    (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(this);
 
         // After recreation the FragmentManager restores the shown fragment itself; adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             // Show the first page / fragment (ask whether external action
             // shall be used or not)
-            FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.activity_external_action, getChooseActionFragment());
+            ft.add(R.id.activity_external_action, ChooseActionFragment.newInstance());
             ft.commit();
         }
+
+        // After recreation the restored back stack tells which page is shown.
+        syncPageWithBackStack();
     }
 
     @Override
@@ -65,27 +90,35 @@
 
     /**
      * See {@link ChooseActionFragment.OnFragmentInteractionListener#switchTo(Page)}
+     * <p/>
+     * Does nothing if the requested page is already the current one.
      */
     @Override
     public void switchTo(Page page) {
 
-        Fragment fragment;
+        // m_page changes with the request and not with the transaction, so a second request that
+        // arrives before the transaction has run is recognised as well.
+        if (page == m_page) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
 
         switch (page) {
             case CHOOSE_APP:
-                fragment = getChooseAppFragment();
+                Fragment fragment = getChooseAppFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.activity_external_action, fragment);
+                // The back stack entry lets Back return from the app list to the first page.
+                ft.addToBackStack(null);
+                ft.commit();
                 break;
-            // Any page other than CHOOSE_APP shows the first page.
+            // Any page other than CHOOSE_APP shows the first page, which lies below the app list.
             default:
-                fragment = getChooseActionFragment();
-        }
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.activity_external_action, fragment);
-        // The back stack entry lets Back return from the app list to the first page.
-        ft.addToBackStack(null);
-        ft.commit();
+                fm.popBackStack();
+        }
+
+        m_page = page;
     }
 
     /**
@@ -94,6 +127,28 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Lets the Up arrow return from the app list to the first page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // On the first page an Up arrow keeps its default behaviour.
+        if (item.getItemId() == android.R.id.home && m_page == Page.CHOOSE_APP) {
+            switchTo(Page.CHOOSE_ACTION);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows every page change, including those made with the Back key.
+     */
+    @Override
+    public void onBackStackChanged() {
+        syncPageWithBackStack();
     }
 
     /**
@@ -120,17 +175,25 @@
         m_state.saveState(outState);
     }
 
-    private ChooseActionFragment getChooseActionFragment() {
+    /**
+     * Derives the current page from the back stack and adapts the Up arrow to it.
+     */
+    private void syncPageWithBackStack() {
+
+        // Only the app list has a back stack entry.
+        boolean firstPage = getFragmentManager().getBackStackEntryCount() == 0;
+        m_page = firstPage ? Page.CHOOSE_ACTION : Page.CHOOSE_APP;
+
+        // There is no action bar if the theme does not provide one.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!firstPage || m_firstPageHasUpArrow);
+        }
+    }
+
+    private ChooseAppFragment getChooseAppFragment() {
 
         // Created on first use and then reused for the lifetime of this activity instance.
-        if (m_fragChooseAction == null) {
-            m_fragChooseAction = ChooseActionFragment.newInstance();
-        }
-        return m_fragChooseAction;
-    }
-
-    private ChooseAppFragment getChooseAppFragment() {
-
         if (m_fragChooseApp == null) {
             m_fragChooseApp = ChooseAppFragment.newInstance();
         }
